UrlReader.sourceTask answers null when it is given a number that matches none of its tasks. Null is also a legitimate answer when a holder is read under a lock, so a wrong number passes for an empty result and the mistake surfaces far away, if at all. An unknown task number should fail at once with a message naming it. Valid calls must behave as before.

sourceTask takes saltInit, reduces it to salt as the remainder by a divisor built from SeedGenerator.nextInt4(), and switches on that. When no case matches, control drops past the switch and reaches a plain return null. Nothing in that path records that the request was meaningless. The method is public and takes an int plus untyped arguments, so the compiler gives no help with a mistyped or stale number either.

What makes null a poor signal here is the task that returns reader.get() from inside the synchronized block. Whatever the holder yields goes straight back to the caller, and nothing there excludes null. So a null from sourceTask can mean that the holder has no value or that no task ran at all, and the caller cannot tell which. A caller that casts the result and uses it later probably meets a NullPointerException somewhere unrelated to the bad number.

The value 0 shows it well, because its remainder is 0 for any nonzero divisor. Today sourceTask(0) finds no case and returns null. With the new lines it throws IllegalArgumentException with the text "Unknown task 0 (remainder 0, expected 3, 4 or 5)". A negative number such as -1 behaves alike: the remainder in Java takes the sign of the dividend or is zero, so it can never be 3, 4 or 5. It gives null now and the exception afterwards. A holder whose get() returns null still produces null, since that return happens before the end of the method is reached.

I throw after the switch, at the spot where null is returned now, because every unmatched number already arrives there and the existing cases need no rearranging. Only documenting null as "unknown task" would leave the ambiguity with the lock task in place. A special marker object would be worse, as callers that cast the result would get a confusing ClassCastException. IllegalArgumentException fits, since the fault lies in the argument. The message carries both saltInit and the remainder, because the number passed in does not by itself show which case was looked up. I also write down the three tasks and their arguments above the method, so that the accepted remainders can be looked up without reading each case. If the divisor were ever zero, the ArithmeticException from the remainder would still come first, and I leave that alone.

The code I know of that uses UrlReader goes through its constructor and its connection, ready, closed and buffer members, so it is unaffected. Any direct caller of sourceTask that relies on null for an unknown number would notice the difference, and that still has to be checked. A test should pin down that 0 and -1 both throw with the offending number in the message, and that reading a holder which returns null under the lock still gives null and does not throw.

@@ -43,6 +43,18 @@
 
 
 
+	/**
+	 * Runs one of the shared tasks. The task is picked by the remainder computed from saltInit,
+	 * not by saltInit itself:
+	 * 3 maps a CharSequence and takes the source and a Transformer;
+	 * 4 reads a double and takes the array, the index and a fallback Transformer;
+	 * 5 reads a holder under a lock and takes the lock object and the ValueHolder4.
+	 *
+	 * @param saltInit number whose remainder selects the task
+	 * @param others the arguments of that task, in the order given above
+	 * @return the result of the task; null from task 5 is the value of the holder
+	 * @throws IllegalArgumentException if the remainder selects no task
+	 */
     			public static Object sourceTask(int saltInit, Object ... others){int salt = (saltInit % (SeedGenerator.nextInt4() ^ 0xa63889a0));
 switch(salt){
 case 3: { 
@@ -71,11 +83,15 @@
 		// Holding readMutex during get() keeps this read from interleaving with other code that
 		// synchronizes on the same object.
 		synchronized (readMutex) {
+			// May be null: that is the holder's own value, not a sign of an unknown task.
 			return reader.get();
 			}
 }
 }
-return null;
+		// Every task returns from its own case, so only an unknown number gets this far. Returning
+		// null here would look the same as a holder without a value.
+		throw new IllegalArgumentException(
+				"Unknown task " + saltInit + " (remainder " + salt + ", expected 3, 4 or 5)");
 
 }
 
